The order history screen always opens on the online orders tab, even when the new orders and receipts menu is enabled and in-store receipts have their own tab. Code that wants to send a shopper straight to in-store receipts has no way to ask for that, so the shopper has to switch tabs by hand. Let the code that starts the screen choose which tab is shown first. Starting it as today must still open online orders, and so must any start while the menu is disabled. Recreating the screen must not undo the shopper's own tab choice.

Today the only factory, `createIntent(context)`, builds an explicit intent with no extras, and its comment says that the activity reads none. When `Feature.NewOrdersAndReceiptsMenu` is enabled, `onCreate` sets the title and calls `setupTabs()`, which gives the pager an `OrderTypePagerAdapter` and never selects a page. A `ViewPager2` with a new adapter starts at position 0, and the title lambda labels position 0 with `OrderType.ONLINE_ORDER.tabText`. A fresh start therefore always lands on online orders, and the in-store tab is only reachable by a tap or a swipe.

What is missing is a way to carry the choice from the caller to the pager. An intent extra is the natural carrier, because the activity is already started through an intent factory. I want a typed argument on the factory and not a bare integer, since a raw page index in calling code would break silently if the tab order ever changed. A small nested enum, `OrdersTab`, with `ONLINE` and `IN_STORE` in pager order gives callers a readable name, and its ordinal gives the pager its position.

I considered reusing `OrdersViewModel.OrderType`, which already distinguishes the two kinds of order. However, it belongs to the view model and carries display text, whereas this choice is about where the screen starts. Tying an intent extra to it would make the view model's type part of the activity's launch contract. The cost of a separate enum is one mapping from tab to title, and that mapping can live in the mediator lambda, where the titles are already chosen.

Existing callers must not notice anything. `OrderDetailActivity` calls `createIntent(this)`, and the settings code constructs an `Intent` for the activity class directly, so neither sends an extra. I keep the one-argument function exactly as it is and add an overload that takes the tab, instead of giving the existing function a new parameter. Because the settings route bypasses the factory altogether, the reading side has to treat a missing extra as a normal case and not rely on the factory having filled it in.

The extra stores the enum name, and `OrdersTab.fromName` looks it up. For an intent without the extra, `getStringExtra` returns null, no tab matches, and the result is `ONLINE`. An unknown string such as "RECEIPTS" also gives `ONLINE`. I prefer this to `valueOf`, which throws on an unknown name, because a bad value in an optional extra should not stop the screen from opening. Putting the enum into the intent as a serializable would also work, but reading it back needs a cast, and a string is simpler.

The order of calls inside `setupTabs` matters. The page has to be selected after the adapter is assigned, since without an adapter the pager has no pages to move to. It should also happen before `TabLayoutMediator.attach()`, because the mediator reads the pager's current item when it fills the tab strip, so the strip and the page agree from the start. I pass false for smooth scrolling, because an animated slide from online to in-store on opening would look like a correction. For the default tab the call asks for position 0, where the pager already is, so nothing moves.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, so a shopper who opened on in-store receipts and then moved to online orders must not be sent back by the old extra. `ViewPager2` saves its current page with the view state and restores it after `onCreate`. I therefore only read the extra when `savedInstanceState` is null, and otherwise pass null to `setupTabs`, which then leaves the pager alone. The nullable parameter makes the two situations explicit at the call.

Take an intent made with `OrdersTab.IN_STORE` while the menu is enabled. Under the present lines no such intent can be built, and even an extra added by hand is ignored, so the pager stays at position 0 under the online title. Under the new lines the extra holds "IN_STORE", `requestedTab()` returns that tab, and the pager is set to its ordinal, 1, before the tabs attach. For a plain `createIntent(context)` the extra is null, the tab is `ONLINE`, and the position is 0, as today.

With the menu disabled, `onCreate` still goes to `showOnlineOrderFragment()`, and the extra is never read. That is the right fallback, because that layout has no in-store tab to show, and I state it in the comment on the new overload so that callers are not surprised. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not switch the tab, because the choice is made only in `onCreate`.

A test should pin down the default first: an intent with no extra, and one with an unknown tab name, both open position 0. It should then start the screen with `OrdersTab.IN_STORE` and the menu enabled, and check that both the pager and the selected tab are at position 1. The most valuable case moves that screen back to online orders, recreates the activity, and expects it to stay on position 0. A last case starts with the in-store tab while the menu is disabled and expects the online orders fragment.

@@ -2,7 +2,9 @@
  * Builds the order history screen and picks one of two layouts by a feature flag. The view model
  * is registered as a lifecycle observer and always gets an Init action first. With
  * NewOrdersAndReceiptsMenu on, a ViewPager with online and in-store tabs is shown and TabsEnabled
- * is dispatched. Otherwise a single OnlineOrdersFragment is placed in the container. In both cases
+ * is dispatched. The starting intent can name the tab that is shown first; without one it is the
+ * online tab. Otherwise, with the flag off, a single OnlineOrdersFragment is placed in the
+ * container and a requested tab is ignored. In both cases
  * the cart button badge follows the view model's cart badge count.
  */
 package com.selrinex.mobile.selrinex.activity.orders
@@ -27,11 +29,40 @@
 
 class OrdersActivity : OrdersActivityBase() {
 
+    /**
+     * The tabs of this screen in pager order, so the ordinal of a tab is its pager position.
+     */
+    enum class OrdersTab {
+        ONLINE,
+        IN_STORE;
+
+        companion object {
+            /**
+             * Position 0 is the online tab and every other position is the in-store tab.
+             */
+            fun at(position: Int) = if (position == ONLINE.ordinal) ONLINE else IN_STORE
+
+            /**
+             * Falls back to the online tab when the name is missing or unknown.
+             */
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: ONLINE
+        }
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Returns an explicit intent with no extras; this activity reads none.
+         * Returns an explicit intent with no extras, so the screen opens on online orders.
          */
         fun createIntent(context: Context) = Intent(context, OrdersActivity::class.java)
+
+        /**
+         * Returns an explicit intent that opens the screen on the given tab. While
+         * NewOrdersAndReceiptsMenu is off there are no tabs, and online orders are shown.
+         */
+        fun createIntent(context: Context, initialTab: OrdersTab): Intent =
+            createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab.name)
     }
 
     private lateinit var binding: DrawerTabsBinding
@@ -53,7 +84,9 @@
         viewModel.onAction(ViewAction.Init)
         if (featureManager.isEnabled(Feature.NewOrdersAndReceiptsMenu)) {
             binding.toolbar.setTitle(R.string.orders_and_receipts)
-            setupTabs()
+            // The intent only decides the tab on a fresh start. After a recreation the pager
+            // restores the page the user was on.
+            setupTabs(if (savedInstanceState == null) requestedTab() else null)
             viewModel.onAction(ViewAction.TabsEnabled)
         } else
             showOnlineOrderFragment()
@@ -63,7 +96,15 @@
         }
     }
 
-    private fun setupTabs() {
+    /**
+     * Reads the tab named by the starting intent; an intent without the extra means online.
+     */
+    private fun requestedTab() = OrdersTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
+
+    /**
+     * Shows the tabs and selects [initialTab], or leaves the pager's page alone when it is null.
+     */
+    private fun setupTabs(initialTab: OrdersTab?) {
         // Tab and pager views are made visible only here; in the single-fragment path they keep
         // whatever visibility the layout gives them.
         binding.tabLayout.visibility = View.VISIBLE
@@ -71,6 +112,11 @@
 
         binding.viewPager.apply {
             adapter = OrderTypePagerAdapter(this@OrdersActivity)
+            // Selected after the adapter is set, because the pager has no pages before that, and
+            // without smooth scrolling, so the screen does not open with a slide.
+            if (initialTab != null) {
+                setCurrentItem(initialTab.ordinal, false)
+            }
         }
 
         // The adapter must be set before attach, because TabLayoutMediator needs the pager's
@@ -80,7 +126,10 @@
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            tab.text = if (position == 0) OrdersViewModel.OrderType.ONLINE_ORDER.tabText else OrdersViewModel.OrderType.IN_STORE_ORDER.tabText
+            tab.text = when (OrdersTab.at(position)) {
+                OrdersTab.ONLINE -> OrdersViewModel.OrderType.ONLINE_ORDER.tabText
+                OrdersTab.IN_STORE -> OrdersViewModel.OrderType.IN_STORE_ORDER.tabText
+            }
         }.attach()
     }
 
